A tree view that works on the shared console event list through its mediator also hears about every selection change it causes itself. Today the only way to keep its listeners quiet during a run of such operations is to deregister each one by hand and register it again afterwards. We want a mediator's own selection listeners to be paused and resumed as a group, with nested pauses allowed. Listeners registered elsewhere must keep being told. Listeners added or removed during a pause must end up in the right state on resuming. Without a pause, nothing changes.

At present addEventListSelectionListener and removeEventListSelectionListener each do one thing: they hand the listener to _econEvtLst and forget about it. The comment at the top of the file says as much, since no state is kept beyond the inherited fields. After a registration, then, the mediator has no idea which listeners belong to its own tree view, and neither does anyone who holds only the mediator.

That hurts because the event list is shared. The mediator also drives it, for example through closeOpenEventLists, and such a call probably moves the selection and fires the listeners, including those of the tree view that made the call. Whoever wants silence for the length of a bulk operation has to hold every listener reference, deregister each one, and remember to put them all back. That bookkeeping belongs where the registrations pass through.

The obvious alternative is a mute switch on the event list itself. I reject it because it would silence every party on a shared object, when only one tree view wants quiet. Another option is to register a single forwarding listener that drops callbacks while paused. That would need the mediator to implement IEventListSelectionListener and follow every method it has, and the event list would then hold my object in place of the caller's. Taking the caller's own listeners off and putting them back needs only the two event list calls these methods already make.

So the mediator keeps a LinkedList called _selectionListeners, in registration order, and an int called _pauseDepth. I use a count and not a boolean because one paused operation can easily call another. With a boolean, the inner resume would switch the listeners back on while the outer operation is still running. With a count, only the outermost pause deregisters and only the matching last resume registers again.

Take listeners A and B registered through this mediator and C registered directly on the event list. Under the present lines all three stay registered until someone removes them by name, so a selection change in the middle of a bulk close reaches A, B and C. Under the new lines pauseSelectionListeners takes A and B off, the same change reaches only C, and resumeSelectionListeners registers A and then B again. The event list now probably has them in the order C, A, B if it appends, so a pause can alter the order relative to outside listeners. I accept that and say so in the method comment.

Changes made during a pause need care. If D is added while _pauseDepth is 1, passing it straight on would let it hear what the pause is meant to hide, so it is only recorded and gets registered on resume. If A is removed while paused, it is already off the event list, so dropping it from the record is enough and resume leaves it out. Under a plain deregister-and-restore scheme kept by the caller, A would come back by mistake.

Removal has one more case. Today a caller may remove, through the mediator, a listener that was never added through it, such as C, and the call reaches the event list. I keep that: LinkedList.remove reports whether the listener was recorded, and an unrecorded one is always forwarded, paused or not. Outside a pause every add and remove still makes exactly the one event list call it makes now. When adding, I forward first and record afterwards, so a registration that fails with an exception leaves no stale entry behind.

A resume without a matching pause does nothing. The listeners are already registered at that point, so the state the caller asks for holds, and registering them a second time could produce double callbacks. Guarding on zero also keeps the count from going negative, which would otherwise make the next pause ineffective. Callers should resume in a finally block, because an exception between the two calls would leave their listeners off the shared list; the comment on the pause method tells them so.

Two assumptions still have to be checked. If the event list ignores a second registration of the same listener, adding A twice and removing it once leaves A in my record though it is gone from the list, and a later pause and resume would bring it back. The record assumes that each add counts, which is the usual behaviour of listener lists. The other is the superclass constructor: it probably just stores its two arguments, but if it registered a listener through this object, the new field would not be initialised yet.

The new methods sit on the concrete class only, so existing implementers of the interface are untouched. EvrTypeMgr already casts to EconsoleEventListMediator to reach a method it needs, so that route is familiar in this program. EventListMediatorCreator builds a new mediator from a tree view mediator and an event list, which fits keeping the record per instance; the constructor signature stays as it is. A listener added through one mediator and removed through another stays in the first one's record, so both calls should go through the same object.

The comment at the top has to change as well, since its claim about state becomes false. A test should use a recording event list and pin down that a pause removes A and B but not C, that two pauses need two resumes, that D added while paused is registered only on resume, that A removed while paused does not return, and that a stray resume makes no calls. It should also confirm that add and remove outside a pause each produce one forwarded call.

@@ -2,8 +2,10 @@
  * Concrete event-list mediator that turns tree-view requests into calls on the shared console
  * event list. Each method passes its arguments on unchanged and returns the event list's result.
  * The two createNewEventList overloads differ: they first wrap a collector identifier in a new
- * EventListIdentifier. No state is kept beyond the inherited fields, so the order and effects of
- * calls are those of the event list itself.
+ * EventListIdentifier. The selection listener methods differ too: the mediator remembers the
+ * listeners registered through it, so that it can take them off the event list for a while and
+ * put them back. Apart from that record and the pause count no state is kept beyond the inherited
+ * fields, so the order and effects of all other calls are those of the event list itself.
  */
 package com.zaldetra.sms.console.components.treeview.eventlist;
 
@@ -14,9 +16,16 @@
 import com.zaldetra.sms.util.CellIdentifier;
 import com.zaldetra.sms.util.CollectorIdentifier;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class EconsoleEventListMediator extends AbstractEventListMediator {
+
+    /** Selection listeners registered through this mediator, in order of registration. */
+    private LinkedList _selectionListeners = new LinkedList();
+
+    /** Number of pauses not yet resumed; the listeners are on the event list only while it is 0. */
+    private int _pauseDepth = 0;
 
     public EconsoleEventListMediator(ITreeViewMediator treeViewMediator, EconsoleEventList econEvtLst) {
         super(treeViewMediator, econEvtLst);
@@ -71,12 +80,26 @@
         _econEvtLst.closeOpenEventLists();
     }
 
+    /**
+     * While the listeners are paused the new one is only remembered; it reaches the event list
+     * when they are resumed.
+     */
     public void addEventListSelectionListener(IEventListSelectionListener listener){
-        _econEvtLst.addEventListSelectionListener(listener);
+        if (_pauseDepth == 0) {
+            _econEvtLst.addEventListSelectionListener(listener);
+        }
+        _selectionListeners.add(listener);
     }
 
+    /**
+     * A listener that was not registered through this mediator is always passed on to the event
+     * list. One that is paused is already off the event list and only has to be forgotten.
+     */
     public void removeEventListSelectionListener(IEventListSelectionListener listener){
-        _econEvtLst.removeEventListSelectionListener(listener);
+        boolean remembered = _selectionListeners.remove(listener);
+        if (_pauseDepth == 0 || !remembered) {
+            _econEvtLst.removeEventListSelectionListener(listener);
+        }
     }
 
     public int getMaxEventLists(){
@@ -103,6 +126,36 @@
         return _econEvtLst.isEventSelectionValid(src, data);
     }
 
+    /**
+     * Takes the selection listeners registered through this mediator off the event list until
+     * resumeSelectionListeners is called. Listeners registered elsewhere are still notified.
+     * Pauses may be nested; each needs its own resume, best placed in a finally block.
+     */
+    public void pauseSelectionListeners(){
+        if (_pauseDepth == 0) {
+            for (Iterator it = _selectionListeners.iterator(); it.hasNext();) {
+                _econEvtLst.removeEventListSelectionListener((IEventListSelectionListener) it.next());
+            }
+        }
+        _pauseDepth++;
+    }
+
+    /**
+     * Ends one pause. The last resume registers the listeners again in their original order, but
+     * possibly behind listeners that others have registered. Without a pause this does nothing.
+     */
+    public void resumeSelectionListeners(){
+        if (_pauseDepth == 0) {
+            return;
+        }
+        _pauseDepth--;
+        if (_pauseDepth == 0) {
+            for (Iterator it = _selectionListeners.iterator(); it.hasNext();) {
+                _econEvtLst.addEventListSelectionListener((IEventListSelectionListener) it.next());
+            }
+        }
+    }
+
     public void transferFocusToList(){
         _econEvtLst.transferFocusToList();
     }
